The standalone agent page gets much less coverage than the agent tab. Its tests only check what the page shows and that the agent can be changed. The video, complaint, Douyin and score-list controls are exercised only through the tab. A regression on the page would go unnoticed, for example a complaint filed against the wrong agent, a score list showing another agent's reviews, or a video that fails to start.

The page's own controls should be checked against what its user expects, as the tab's already are. That includes the case of an agent with no video.

The suite covers two surfaces for the same information: the agent tab inside MainActivity, reached through agentTab, and AgentPageActivity, opened directly. The tab gets a test for almost every control. There is the QR save, the video row, the complaint dialog, the job-number change from both the button and the row, the Douyin dialog, score paging and rating. The page gets two tests. agentPageShowsTheAgentsOwnQrWithoutChangeControls logs in as uid 2 and checks the name, job number, score count, missing change text and stored QR. changeOnTheAgentPageOpensItAgain logs in as uid 1 and changes the agent. Nothing presses the page's video row, complaint button, Douyin row or score link.

That gap matters because the page is not a thin wrapper around the tab. It already behaves differently in visible ways. It takes the QR stored on the agent instead of sending a contact request, it restarts itself after a change, and it starts activities on its own rather than through a host. Any of its controls could read the agent id from a different place than the tab does, or start the wrong intent, and the current tests would still pass. The most damaging silent failure would be a complaint or score list tied to the wrong agent. That looks correct on screen with the seeded data unless the test checks which agent it belongs to.

So I will add page-side tests for each untested control. I will also sharpen the existing page test where it already knows enough to assert more. I will mirror the tab tests' expectations so the two surfaces are held to the same behaviour. Where the page's agent differs from the tab's, I will use that difference to pin down which agent the control acted on.

I am choosing which uid to log in as with that in mind. For the complaint and the score list I use uid 2, whose agent is uid 71. Apart from the one for uid 3, who has no agent, the tab tests start from uid 70. A page that mistakenly used user 1's agent, or a hard-coded or cached id, would then produce 70 where 71 is expected. For video and Douyin I use uid 1, whose agent is uid 70. The seeded data gives 70 a video at video/70.mp4 and the handle zhao_douyin, which the tab tests already rely on. The change test on the tab says that after switching to job number 7002 the video block is hidden. From that I take it that agent 71 has no video, and I do not need to guess at a Douyin handle for 71.

The first sharpening goes into agentPageShowsTheAgentsOwnQrWithoutChangeControls, right after the QR assertion. Agent 71 has no video, so the page for uid 2 should keep rl_video hidden, just as the tab hides it after switching to that agent. Today the test says nothing about the video block. A page that showed an empty, tappable video row for an agent without a video would pass. With the new line it fails on assertFalse(page.findViewById(R.id.rl_video).isShown()). This is a check added, not one loosened, and it sits with the other "what the page shows for uid 2" assertions.

For the video itself I log in as uid 1, open the page, click rl_video and read the started intent with nextStarted(page) instead of nextStarted(main). The tab tests keep main precisely because the fragment's intents surface on its host. The page is its own host, so reading from the page is the correct equivalent. nextStarted probably takes any activity, since it is already given main here and the intents are read from whichever activity started them. I assert the same two things as videoPlaysFromTheStaticHost. The component is VideoPlayerActivity, and video_path ends with video/70.mp4.

The complaint test logs in as uid 2 and follows the tab's flow. First I tap btn_sue and submit an empty dialog. That must produce 投诉内容不可以为空 without a settle, because the header comment says toasts checked without a settle come from checks made before any request. I also assert that agent_complaints is still empty at that point. The tab test reads the new row as get(0) after one submission, which implies the table starts empty, and an empty complaint that slipped through to the backend would show up there. Then I submit 回复太慢, settle, expect 提交成功, and read row 0. The content must match, and agent_uid must be 71. Under the present file, a page that filed complaints against 70 would go unnoticed. With the new test the last assertion compares 71 against 70 and fails.

The Douyin test is a near copy of douyinHandleIsCopied, run on the page for uid 1. Tapping rl_douyin should open a dialog whose decor view text contains zhao_douyin. Clicking btn_copy should put exactly that on the clipboard and toast 复制成功. There is no request involved, so there is no settle, in keeping with the header's rule.

The score-list test logs in as uid 2, taps tv_score_more and opens AgentScoreActivity from nextStarted(page). The existing page test shows 客户评价（1） for this agent, so the list should hold exactly one score. To prove it is 71's list and not 70's, I also assert that the single comment is not 很耐心，推荐的岗位靠谱. scoresPageByPage shows that comment as the oldest entry in agent 70's list, and the tab test counts 70's seeded scores as four, so it cannot belong to 71. Then I pull up. With fewer than a page of scores the next page is empty. As in the tab's third-page case, the list stays at one and the no_more_data toast appears. A pull down should reload the first page and still give one.

To make the contrast concrete, take uid 2 opening the page and then the score list. If the activity were handed agent 70 by mistake, scores.size() would come back as 4 with the seeded data. The new assertEquals(1, …) fails there, and the comment check fails too if the first entry happened to be that old one. With the correct agent the list has one entry, a pull up leaves it at one with the toast, and a pull down reloads it to one.

I considered a helper for the page to match agentTab, something that logs in and opens AgentPageActivity. That would mean rewriting the two existing page tests, and the saving is only one line per test. agentTab earns its place because it also clicks the tab, settles and keeps main. For the page, the two-line loginAs plus open is already as short as a helper call, and the existing tests use that form. I keep the new tests in the same form so the file stays consistent.

I place each page test next to its tab counterpart: video after video, complaint after complaint, Douyin after Douyin, and the score list at the end after the tab's score and rating tests. Someone reading a tab test then finds the page's version beside it. The header comment lists what the file covers and explains why agentTab keeps main. It would be incomplete once the page's controls are tested with intents read from the page itself. I extend it with one sentence saying the standalone page gets the same checks for its video, complaint, Douyin and score controls, and that its intents are read from the page. The rest of the header, including the settle rule, stays true as written.

Nothing else in the file changes. No existing assertion is dropped or relaxed, and no other test's data is touched. The complaint test inserts into agent_complaints only after its own empty-table check, and that check sits in its own test. I use only helpers already called in the file in the same way: loginAs, open, nextStarted, settle, pull, toast, clip, texts, typeInDialog, backend.table and ShadowDialog.getLatestDialog. I also use ids the tab tests already reference, on the assumption that the page shares those views, as it already does for btn_change.

@@ -2,7 +2,9 @@
  * Covers what a user sees of their agent: the agent tab inside MainActivity and the standalone
  * agent page, with the profile, scores, QR, video, complaint, agent change, Douyin handle, score
  * paging and rating. agentTab logs in, opens MainActivity, taps the agent tab and returns its
- * fragment, keeping main so the intents the tab starts can be read from the host. Dialog input
+ * fragment, keeping main so the intents the tab starts can be read from the host. The standalone
+ * page gets the same checks for its video, complaint, Douyin and score controls; the intents it
+ * starts are read from the page itself. Dialog input
  * goes through typeInDialog. A settle follows only when the press sends a request, so toasts
  * checked without it come from checks made before any request.
  */
@@ -71,6 +73,9 @@
         // the agent.
         assertTrue(shown, shown.contains("钱经纪") && shown.contains("工号：7002") && shown.contains("客户评价（1）") && !shown.contains("更换经纪人"));
         assertEquals("https://static.imagecdn.example/qr/71.png", page.weixinUrl);
+        // Agent uid 71 has no video, so the page keeps the video block hidden, as the tab does
+        // after switching to that agent.
+        assertFalse(page.findViewById(R.id.rl_video).isShown());
         // The contacts table stays empty, so this page sends no contact request, unlike the tab.
         assertTrue(backend.table("agent_contacts").isEmpty());
     }
@@ -107,6 +112,17 @@
     }
 
     @Test
+    public void videoOnTheAgentPagePlaysForTheShownAgent() {
+        loginAs(1);
+        AgentPageActivity page = open(AgentPageActivity.class, null);
+        page.findViewById(R.id.rl_video).performClick();
+        // The page starts the player itself, so the intent is read from the page, not from main.
+        Intent next = nextStarted(page);
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("video_path").endsWith("video/70.mp4"));
+    }
+
+    @Test
     public void complaintIsKeptAndEmptyOneRefused() {
         AgentFragment page = agentTab(1);
         page.getView().findViewById(R.id.btn_sue).performClick();
@@ -121,6 +137,25 @@
         assertEquals("不回消息", row.get("content").getAsString());
         // The stored complaint carries uid 70, the agent of user 1.
         assertEquals(70, row.get("agent_uid").getAsInt());
+    }
+
+    @Test
+    public void complaintOnTheAgentPageNamesThePagesAgent() {
+        loginAs(2);
+        AgentPageActivity page = open(AgentPageActivity.class, null);
+        page.findViewById(R.id.btn_sue).performClick();
+        // As on the tab, an empty complaint is refused before any request.
+        typeInDialog("");
+        assertEquals("投诉内容不可以为空", toast());
+        assertTrue(backend.table("agent_complaints").isEmpty());
+        page.findViewById(R.id.btn_sue).performClick();
+        typeInDialog("回复太慢");
+        settle();
+        assertEquals("提交成功", toast());
+        JsonObject row = backend.table("agent_complaints").get(0);
+        assertEquals("回复太慢", row.get("content").getAsString());
+        // The complaint goes to uid 71, the agent of user 2 shown on the page, not to uid 70.
+        assertEquals(71, row.get("agent_uid").getAsInt());
     }
 
     @Test
@@ -177,6 +212,19 @@
         page.getView().findViewById(R.id.rl_douyin).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the handle. Copy puts it on the clipboard and shows a toast.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("zhao_douyin"));
+        dialog.findViewById(R.id.btn_copy).performClick();
+        assertEquals("zhao_douyin", clip());
+        assertEquals("复制成功", toast());
+    }
+
+    @Test
+    public void douyinHandleIsCopiedFromTheAgentPage() {
+        loginAs(1);
+        AgentPageActivity page = open(AgentPageActivity.class, null);
+        page.findViewById(R.id.rl_douyin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The page's dialog shows the same handle as the tab's, and copy works the same way.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("zhao_douyin"));
         dialog.findViewById(R.id.btn_copy).performClick();
         assertEquals("zhao_douyin", clip());
@@ -238,4 +286,22 @@
         // An older comment is no longer shown after the new one is added.
         assertFalse(shown.contains("回复及时"));
     }
+
+    @Test
+    public void scoresFromTheAgentPageListOnlyThatAgent() {
+        loginAs(2);
+        AgentPageActivity page = open(AgentPageActivity.class, null);
+        page.findViewById(R.id.tv_score_more).performClick();
+        AgentScoreActivity scores = open(AgentScoreActivity.class, nextStarted(page));
+        // The page counts one score for uid 71, and the list holds just that one, none of uid 70's.
+        assertEquals(1, scores.scores.size());
+        assertFalse("很耐心，推荐的岗位靠谱".equals(scores.scores.get(0).getComment()));
+        // With fewer than a page, pulling up adds nothing and shows the no-more-data toast.
+        pull(scores.pullRefresh, true);
+        assertEquals(1, scores.scores.size());
+        assertEquals(scores.getString(R.string.no_more_data), toast());
+        // Pulling down reloads the same single score.
+        pull(scores.pullRefresh, false);
+        assertEquals(1, scores.scores.size());
+    }
 }
